The user detail parser throws away a whole profile over a problem in the optional "extra" section. If the response has no "extra" array, or "extra" is null, the caller gets an entirely empty UserDetail even though id, name, logo, city and follow counts were all present. If one extra entry lacks its title or its data, parsing stops and both extra lists are left unset.

The profile fields should survive whatever state "extra" is in. Unusable extra entries should be dropped without breaking the pairing of titles with data, and the lists should be empty rather than missing.

Right now `getUserDetail` fetches the extra array with `data.getJSONArray("extra")` right after reading `data`, before any setter on `userDetail` runs. `getJSONArray` throws when the key is missing or its value is not an array, and the catch block only prints the stack trace. So a response whose "data" object lacks "extra", or carries `"extra": null`, returns a UserDetail with nothing set. The header comment even states this. The activity then shows a blank profile although every field it needs was in the response. That ordering is the real cause: the optional part is being treated as a precondition for the required part.

The loop has the same weakness on a smaller scale. Each element is read with `getJSONObject(j).getString("extraTitle")` and then `getString("extraData")`. An element with only a title adds that title, then throws on the data. By then the profile fields are set, but `setExtraTitleList` and `setExtraDataList` are never reached, so both lists stay unset. Every other entry is lost with them, and a caller that indexes the lists probably hits a null.

My plan is to drop the early fetch and read "extra" where it is used, after the profile fields, with `optJSONArray`. That returns null instead of throwing when the key is missing or is not an array. When it is null, the loop is skipped and both empty lists are still set. Inside the loop I take each element with `optJSONObject(j)` and skip it unless it is an object that `has` both "extraTitle" and "extraData". Only then do I add to both lists, so the two lists always grow together and title j keeps describing data j. For the two values themselves I use `optString`. With the keys already checked this never throws, and it gives the same text `getString` gave for ordinary string values.

I considered wrapping the extra block in its own try/catch instead. That would keep the profile fields, but one bad element would still discard all the good ones. It could also leave the title list one longer than the data list if the lists were ever set from a half-finished loop. Filtering per element is cheaper and keeps the index alignment that the existing comment promises. I also considered filling in an empty string for a missing half of a pair. That would invent content in the display, so skipping the whole element is the honest choice.

Edge cases: an empty array gives two empty lists, as before. A non-object element such as a bare string is skipped. An element with a JSON null value still has the key, and `optString` probably renders it as the text "null", which matches what the old read produced for such a value. Failures while reading the profile fields behave as before: the fields set up to that point stay, and the lists stay unset, because the extra block comes after them. The declaration of `extraArray` stays and is now assigned later. The header comment and the loop comment both become false and have to be rewritten. The caller's single call is untouched.

Take a "data" object with userId 5, name "A", logo "u", birthDate "null", userCategory 1, cityName "X", followerCount 2, followCount 3, followState 0 and no "extra". Today the result is a bare UserDetail with nothing set. Afterwards it holds userId 5, name "A", logo "u?imageMogr2/thumbnail/300x300", birthDate "", cityName "X" and the counts, with two empty lists. Now give it "extra" as [{extraTitle:"Job", extraData:"Cook"}, {extraTitle:"Hobby"}]. Today the profile fields are set, but both lists stay unset after "Hobby" is added and the data lookup throws. Afterwards the titles are ["Job"] and the data are ["Cook"].

Tests should pin down four cases: a missing "extra" and a null "extra", both keeping the profile fields with empty lists; an incomplete or non-object element being dropped while its neighbours are kept, with both lists of equal length; and a fully valid array producing exactly the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserDetail from "data", including parallel title and data lists from the "extra" array.
- * The "extra" array is fetched before any field is set, so a response without it returns a
- * completely empty UserDetail. A later failure leaves the fields set before it in place.
+ * The "extra" array is optional: the profile fields are read first, and a response without
+ * "extra" (or with a non-array value there) still returns them, with two empty lists.
+ * A failure while reading the profile fields leaves the fields set before it in place and the
+ * lists unset.
  */
 package com.fennoro.rainbow_android.utils;
 
@@ -22,7 +24,6 @@
         try {
             result = new JSONObject(json);
             data = result.getJSONObject("data");
-            extraArray = data.getJSONArray("extra");
             {
                 userDetail.setUserId(data.getInt("userId"));
                 userDetail.setName(data.getString("name"));
@@ -43,11 +44,19 @@
                 userDetail.setFollowState(data.getInt("followState"));
                 List<String> extraTitleList=new ArrayList<String>();
                 List<String> extraDataList=new ArrayList<String>();
-                // Each extra element must have both extraTitle and extraData. The two lists stay
-                // index-aligned, so title j describes data j.
-                for (int j = 0; j < extraArray.length(); j++) {
-                    extraTitleList.add(extraArray.getJSONObject(j).getString("extraTitle"));
-                    extraDataList.add(extraArray.getJSONObject(j).getString("extraData"));
+                // An extra element is used only if it is an object with both extraTitle and
+                // extraData; any other element is skipped as a whole. The two lists therefore
+                // stay index-aligned, so title j describes data j.
+                extraArray = data.optJSONArray("extra");
+                if (extraArray != null) {
+                    for (int j = 0; j < extraArray.length(); j++) {
+                        JSONObject extra = extraArray.optJSONObject(j);
+                        if (extra == null || !extra.has("extraTitle") || !extra.has("extraData")) {
+                            continue;
+                        }
+                        extraTitleList.add(extra.optString("extraTitle"));
+                        extraDataList.add(extra.optString("extraData"));
+                    }
                 }
                 userDetail.setExtraTitleList(extraTitleList);
                 userDetail.setExtraDataList(extraDataList);
